During a hold-to-talk drag, the cancel line 48 dp above the input area and the middle line between its halves are both single exact positions. A finger resting on either one makes the callbacks flip back and forth with every pixel of jitter, and a release there gives an arbitrary result. Both states should hold steady until the finger clearly crosses. Entering the cancel zone stays at 48 dp, but leaving it should require coming back to 32 dp, and a release before that still counts as cancelled. Switching halves should take 12 dp past the middle, less in very narrow areas.

The drag loop derives two booleans from the pointer position on every event. `slidUp` is `current.position.y < -threshold`, with `threshold` equal to `48.dp.toPx()`, and `isLeftHalf` is `current.position.x < size.width / 2f`. Each boolean is compared with the remembered value, and a callback fires when they differ. That comparison prevents a callback on every move, but it does nothing about a pointer that keeps crossing the same line.

The cause is that each state is entered and left at the same coordinate. A finger held still on glass still reports positions that wander by a pixel or two, and a long press is exactly the gesture in which a finger rests for a while. When it rests on a line, each small wobble is a genuine flip as far as the loop can tell, so `leftState` or `loudState` is called again and again. Whatever the caller attaches to them, probably a visual hint or an audio route, then flickers.

The vertical case on a screen with density 2 shows this clearly. The threshold is 96 px, and suppose that the pointer reports y values of -97, -95, -97 and -95. Today `leftState` receives true, false, true and false. If the finger lifts at the last position, `endedState` receives false, although two pixels higher it would have received true. The user sees no difference between those two positions, yet the outcome of the recording depends on it.

The horizontal case has the same shape. With an area 600 px wide the middle is at 300. A pointer that goes down at x 290 starts on the left, and after the long press it might report 301, 299 and 301. Today `loudState` receives false, true and false for three moves that together cover two pixels.

The right remedy is hysteresis: the line that ends a state lies some distance away from the line that starts it. For the cancel zone I keep the entry at 48 dp, because that is the distance users already know, and I put the return line at 32 dp. For the halves neither side is special, so I use a symmetric margin of 12 dp around the middle. A debounce by time would be the other option, but it would delay deliberate movements and would need a timer inside a loop that only wakes on pointer events. A distance rule needs nothing except the current position and the previous state.

With these values, the vertical example gives a single `leftState` call with true at -97. The return line is at -64 px, so -95 stays cancelled, and lifting there gives `endedState` true. In the horizontal example nothing is reported for 301, 299 and 301, because a pointer on the left only becomes right at x 324 or more. From the right, it becomes left again below 276.

The release deserves attention, because here the result changes and not only the number of calls. Suppose that the finger has gone above 48 dp and comes back to y -80 px at density 2, which is 40 dp above the area. Lifting there reports false today and will report true. I think this is correct, since the last thing `leftState` announced was that the drag was in the cancel zone, and the release should agree with it. To undo a cancellation, the finger has to reach 32 dp or lower. A finger that has never passed 48 dp still ends with false, as it does now.

The start of the gesture must not get a margin. At the first down there is no previous half to hold on to, so the exact comparison with the middle remains the only sensible rule, and `loudState` is still told the half immediately. The margin only matters for moves after the long press, when there is a half to keep. A down at 301 in the 600 px area therefore starts on the right and stays there until the pointer goes below 276.

A fixed 12 dp could be out of proportion if the input area is very narrow. I limit the margin to an eighth of the width, so the two switching lines never lie further apart than a quarter of the area. At a width of 100 px and density 2, the margin becomes 12.5 px instead of 24, and the lines are at 37.5 and 62.5. The width is still read from `size` for every event, as it is now, so a layout change during the drag moves the lines along with the middle.

For the structure, I want the rule and the state it depends on in one place. Adding two more conditional expressions beside `isDragCancelled` and `isLongPress` would work, but the loop would then mix geometry, memory and callbacks, and `isLongPress` is already an awkward name for a variable that holds the half. A small private class can keep both states, take the distances in pixels, and answer for each axis whether the state has just flipped. The loop then only forwards flips to the callbacks. The distances stay in dp as named values and are converted with `toPx()` when the tracker is created, which happens before `loudState` is first called.

The order inside the loop should remain what it is: the vertical flip first, then the half, then the check of `current.pressed`. A release event that itself crosses a line must still report that flip before `endedState` is called, and the extra `current.consume()` after a vertical flip stays in place. The `finished` flag keeps its meaning, and the parameters of the function do not change, so callers compile as before. The comments that describe the 48 dp line and the release need rewording, and the file header should mention the margins.

Because the tracker has no dependency on pointer events, the sequences above translate directly into checks. A test should pin down that exactly -48 dp does not cancel, while anything above it does, and that exactly -32 dp ends the cancellation. On the horizontal axis, 324 should switch to the right and 276 should not yet switch back. Since the class is private, such tests would probably drive the whole gesture and record the callback arguments, including a release between the two vertical lines.

@@ -5,6 +5,8 @@
  * active session. The start job is created lazily and attached to the session, then started after
  * the lock is left. endedState fires once after startedState, with true when the pointer is lost
  * or the loop is left abnormally, and the recording key is released on every exit.
+ * Both drag boundaries, the cancel line and the middle line, have a margin: a state is left only
+ * after the pointer has clearly moved back, so a resting finger does not make callbacks flicker.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// How far above the top edge the finger must go to cancel the gesture.
+private val voiceCancelDistance = 48.dp
+
+// How close to the top edge the finger must come back to resume a cancelled gesture.
+private val voiceReturnDistance = 32.dp
+
+// How far past the middle the finger must go to switch to the other half.
+private val voiceHalfMargin = 12.dp
 
 internal suspend fun AwaitPointerEventScope.voiceHoldToTalk(
     context: Context,
@@ -79,18 +90,19 @@
 
     try {
         // Левая или правая половина области ввода.
-        var isLongPress = change.position.x < size.width / 2f
-        loudState.value(isLongPress)
+        val tracker = VoiceHoldDragTracker(
+            cancelDistance = voiceCancelDistance.toPx(),
+            returnDistance = voiceReturnDistance.toPx(),
+            halfMargin = voiceHalfMargin.toPx(),
+            startsOnLeft = change.position.x < size.width / 2f,
+        )
+        loudState.value(tracker.isLeftHalf)
         // A null result means the pointer went up or the gesture was cancelled before the long
         // press. The function returns, only the outer finally runs, and endedState is not called.
         val didFinish = awaitLongPressOrCancellation(change.id) ?: return
         didFinish.consume()
         recordingKey?.let { AudioRecordPool.commit(it) }
         startedState.value()
-        // Positions are local to the input area, so a y below minus 48 dp in pixels means the
-        // finger is above the area's top edge by more than that.
-        val threshold = 48.dp.toPx()
-        var isDragCancelled = false
         var finished = false
         try {
             while (true) {
@@ -100,22 +112,18 @@
                 val current = event.changes.firstOrNull { it.id == change.id } ?: break
                 current.consume()
                 // Палец ушёл вверх дальше порога — жест отменяется.
-                val slidUp = current.position.y < -threshold
                 // The callbacks fire only when the state flips, not on every move.
-                if (slidUp != isDragCancelled) {
-                    leftState.value(slidUp)
+                if (tracker.updateCancelled(current.position.y)) {
+                    leftState.value(tracker.isCancelled)
                     current.consume()
-                    isDragCancelled = slidUp
                 }
-                val isLeftHalf = current.position.x < size.width / 2f
-                if (isLeftHalf != isLongPress) {
-                    loudState.value(isLeftHalf)
-                    isLongPress = isLeftHalf
+                if (tracker.updateHalf(current.position.x, size.width)) {
+                    loudState.value(tracker.isLeftHalf)
                 }
-                // On release, the ended callback gets whether the drag was in the cancelled zone
-                // at that moment.
+                // On release, the ended callback gets the same cancelled state that leftState was
+                // last told, also when the finger is between the return and the cancel line.
                 if (!current.pressed) {
-                    endedState.value(isDragCancelled)
+                    endedState.value(tracker.isCancelled)
                     finished = true
                     current.consume()
                     break
@@ -129,3 +137,37 @@
         recordingKey?.let { AudioRecordPool.release(it) }
     }
 }
+
+/*
+ * Remembers which zone the drag is in. All distances are in pixels, and positions are local to
+ * the input area, so a negative y lies above its top edge. Each update returns true on a flip.
+ */
+private class VoiceHoldDragTracker(
+    private val cancelDistance: Float,
+    private val returnDistance: Float,
+    private val halfMargin: Float,
+    startsOnLeft: Boolean,
+) {
+    var isCancelled = false
+        private set
+    var isLeftHalf = startsOnLeft
+        private set
+
+    fun updateCancelled(y: Float): Boolean {
+        val limit = if (isCancelled) returnDistance else cancelDistance
+        val cancelled = y < -limit
+        val flipped = cancelled != isCancelled
+        isCancelled = cancelled
+        return flipped
+    }
+
+    fun updateHalf(x: Float, width: Int): Boolean {
+        // In a narrow area the margin shrinks, so both halves stay easy to reach.
+        val margin = minOf(halfMargin, width / 8f)
+        val middle = width / 2f
+        val left = x < if (isLeftHalf) middle + margin else middle - margin
+        val flipped = left != isLeftHalf
+        isLeftHalf = left
+        return flipped
+    }
+}
